Restarting a SlideAnimator breaks its chain. If start() is called while a step is still running, the old step keeps going and later starts its next step next to the new run. If an end listener restarts the animator, the old chain also moves on to its next step. Both cases make two chains animate the same views. A restart should fully replace the previous run.

Today start() only resets `cancelled` to false and calls startStep(0). Nothing happens to the AnimatorSet that `running` still points at. startStep() replaces `running` with the new set, but the old set keeps playing. Its listener captured its own `index` and only checks `!cancelled && index + 1 < steps.size()` before chaining. Since start() just cleared `cancelled`, the old set chains into the next step once it ends. Take a two-step chain where start() is called again in the middle of step 0. Now the old step 0 finishes, step 1 starts, and the new step 0 is still playing on the same views. Step 1 then runs a second time when the new chain gets there. That means the properties jump and end listeners fire twice.

A second route leads to the same result. An end listener may call start() on its own animator to loop or replay it. That nested start() launches step 0 and leaves `cancelled` false. Control then returns to the listener of the set that just ended, and it goes straight on into startStep(index + 1). Two chains are now live. Cancelling the old set inside start() does not help here, because that set has already ended.

So I plan two changes. First, start() cancels whatever is running before it begins again, by reusing cancel(). The interrupted step's end listeners are then told, as cancel() already promises, and because `cancelled` is true while that happens, the old listener does not chain. Second, the end listener chains only if the animation that ended is still the one in `running`. After the end listeners have run, I compare `running` with `animation`. If a restart has replaced it, this chain stops there. If not, I clear `running` and go on as before. A generation counter would work too, but `running` already identifies the current run, and comparing against it covers both routes without a new field. Clearing `running` when a set ends naturally also stops cancel() from later poking an animation that has already finished.

Plain cancel() is unchanged. It sets `cancelled` and cancels `running`. The listener then runs the end listeners, sees that `running` is still that set, clears it, and does not chain because `cancelled` is true. The first start() on a fresh animator finds `running` null and behaves exactly as before. Callers that create a new SlideAnimator each time, like the text view focus colour, see no difference. Callers that reuse one animator and call play() or start() again now get a clean restart. Step end listeners still run for every step that ends, including an interrupted one, so code that waits for them still hears about each step.

A test should build a two-step chain, call start() again during step 0, and check that step 1 starts only once, after the new step 0, and that the first step 0's end listeners ran once. A second test should call start() from a step-0 end listener and check that step 1 does not also start from the old run.

@@ -81,7 +81,14 @@
         return interpolator(interpolator);
     }
 
+    /**
+     * Plays the chain from its first step. A run still in flight is cancelled first (its step's end
+     * listeners are told) so that it cannot carry on beside the new one.
+     */
     public SlideAnimator start() {
+        if (running != null) {
+            cancel();
+        }
         cancelled = false;
         if (!steps.isEmpty()) {
             startStep(0);
@@ -125,6 +132,11 @@
                 for (OnEndListener l : step.endListeners) {
                     l.onAnimationEnd();
                 }
+                if (running != animation) {
+                    // restarted meanwhile (possibly from an end listener): the new run owns the chain
+                    return;
+                }
+                running = null;
                 if (!cancelled && index + 1 < steps.size()) {
                     startStep(index + 1);
                 }
